The success callback of the remote config fetch is one long run of about thirty setter calls that fill the in-app, system and update parts. The part that matters, publishing the new config in one step and then telling the listener, sits at the bottom under all that copying and is easy to miss or break when a key is added. The fetch callback should read as "read the three parts, switch over, notify", with each part's key mapping in its own place. Values, key names, the switch-over and the callback order must stay exactly as they are.

Today `onFetched` in `configFlurry` does two different jobs in one body. First it builds an `AdsInApp`, an `AdsSystem` and an `Update` by calling `c.getString` with a `Constants` key for every field: twelve reads for the in-app part, ten for the system part and ten for the update part, thirty-two in all. Only then, after a blank line, comes the comment that the config is assigned before any listener call, followed by the switch-over and the listener notifications. The mapping dominates the method, and the few lines that carry its real contract are hard to find.

The contract is worth keeping visible. The comment at the top of `onFetched` says the parts are filled completely before the single assignment, so the config switches over in one step. The comment after the update part says the assignment comes before the listener calls, so anything run from the callbacks already sees the new flags and ids. Splitting the mapping out does not touch either guarantee. It makes them obvious, because `onFetched` becomes three reads followed directly by those lines.

I will move each part's mapping into its own private static reader that takes the `RemoteConfig` and returns the filled part: `readAdsInApp`, `readAdsSystem` and `readUpdate`. `onFetched` then declares `adsInApp`, `adsSystem` and `update` from those three calls. I keep the local names, so the rest of the callback that uses them needs nothing new. The readers go directly after `configFlurry` and before the interstitial methods, which keeps everything about the fetch together.

I considered one reader that builds the whole `Config`. That does not fit, because the listener gets each part separately through `onAdsInAppLoaded`, `onAdsSystemLoaded` and `onUpdateLoaded`. Pulling the parts back out of a `Config` would mean relying on fields of that class that this code does not read today. Three readers that return the parts keep the callback's inputs exactly as they are now.

I also considered a table of key and setter pairs in place of the repeated calls. The setters are separate methods on classes owned elsewhere, and without lambdas that would need an anonymous class per field, which is more code than the calls it replaces. A plain method per part is the simplest structure that separates the concerns.

Order matters in one way. If `getString` can throw for a missing key, the first failing key is the one that surfaces. So the readers are called in the same order as the blocks today, in-app, then system, then update, and inside each reader the setter calls keep their present order. For any fetched config, the sequence of thirty-two `getString` calls is therefore identical. Since every read still happens before the assignment, a throw from any reader still leaves the old config in place, just as a throw halfway through the inline blocks does now.

The two explanatory comments between the blocks move with the code they describe. The note that the system settings use the s_-prefixed keys and are kept apart from the in-app ones becomes the doc comment of `readAdsSystem`. The note that `showUpdate` later reads the title, message, action title and link through `mConfig.mUpdate` becomes the doc comment of `readUpdate`. The comment at the top of `onFetched` about filling the parts before the single assignment stays true as written, because the three readers all return before that assignment, so I leave it.

Take a fetched config whose `show_inter` key gives "1" and whose `inter_id` key gives "unit-7". Today the inline block calls `setShow_inter("1")` and `setInter_id("unit-7")` on a fresh `AdsInApp`, and that object goes to `onAdsInAppLoaded`. After the change, `readAdsInApp` makes the same two calls, among its twelve, on a fresh `AdsInApp` and returns it. `onFetched` passes the same object to the listener. Likewise, an `update_link` that comes back empty is stored as an empty link either way, so whatever reads the update part later sees the same value.

Nothing outside `onFetched` changes. The failure path, `isNetworkAvailable`, the ad loaders and `showUpdate` are left alone. No public name changes and no key string changes, so the stored remote config keys stay exactly as the server provides them.

The splash test already drives `configFlurry` and reads the static `mConfig` by reflection, and that keeps working because the field and its type are untouched. A useful case to pin down is a fake `RemoteConfig` that returns a distinct value for every key. The test would then check that each getter on the three parts returns its own key's value, so a slip when moving a setter into the wrong reader would be caught. It should also check that `onAdsInAppLoaded`, `onAdsSystemLoaded` and `onUpdateLoaded` come before `onDataLoaded`, in that order.

@@ -72,47 +72,9 @@
             public void onFetched(RemoteConfig c) {
                 // The three parts are filled completely before the single assignment to mConfig
                 // below, so the config switches over in one step rather than field by field.
-                AdsInApp adsInApp = new AdsInApp();
-                adsInApp.setAds_id(c.getString(Constants.ads_id));
-                adsInApp.setAds_platform(c.getString(Constants.ads_platform));
-                adsInApp.setShow_banner(c.getString(Constants.show_banner));
-                adsInApp.setShow_inter(c.getString(Constants.show_inter));
-                adsInApp.setShow_native(c.getString(Constants.show_native));
-                adsInApp.setShow_reward(c.getString(Constants.show_reward));
-                adsInApp.setInter_start(c.getString(Constants.inter_start));
-                adsInApp.setInter_delay(c.getString(Constants.inter_delay));
-                adsInApp.setBanner_id(c.getString(Constants.banner_id));
-                adsInApp.setInter_id(c.getString(Constants.inter_id));
-                adsInApp.setNative_id(c.getString(Constants.native_id));
-                adsInApp.setReward_id(c.getString(Constants.reward_id));
-
-                // The system-level settings, read with the s_-prefixed keys, are kept apart from
-                // the in-app ones above.
-                AdsSystem adsSystem = new AdsSystem();
-                adsSystem.setS_ads_platform(c.getString(Constants.s_ads_platform));
-                adsSystem.setS_show_banner(c.getString(Constants.s_show_banner));
-                adsSystem.setS_show_inter(c.getString(Constants.s_show_inter));
-                adsSystem.setS_show_native(c.getString(Constants.s_show_native));
-                adsSystem.setS_show_reward(c.getString(Constants.s_show_reward));
-                adsSystem.setS_banner_id(c.getString(Constants.s_banner_id));
-                adsSystem.setS_banner_unlock(c.getString(Constants.s_banner_unlock));
-                adsSystem.setS_inter_id(c.getString(Constants.s_inter_id));
-                adsSystem.setS_native_id(c.getString(Constants.s_native_id));
-                adsSystem.setS_reward_id(c.getString(Constants.s_reward_id));
-
-                // showUpdate later reads the title, message, action title and link of this part
-                // through mConfig.mUpdate.
-                Update update = new Update();
-                update.setTarget_id(c.getString(Constants.target_id));
-                update.setAds_frequency(c.getString(Constants.ads_frequency));
-                update.setAds_limit(c.getString(Constants.ads_limit));
-                update.setUpdate_title(c.getString(Constants.update_title));
-                update.setUpdate_icon(c.getString(Constants.update_icon));
-                update.setUpdate_is_ad(c.getString(Constants.update_is_ad));
-                update.setUpdate_link(c.getString(Constants.update_link));
-                update.setUpdate_message(c.getString(Constants.update_message));
-                update.setUpdate_action_title(c.getString(Constants.update_action_title));
-                update.setUpdate_mode(c.getString(Constants.update_mode));
+                AdsInApp adsInApp = readAdsInApp(c);
+                AdsSystem adsSystem = readAdsSystem(c);
+                Update update = readUpdate(c);
 
                 // Assigned before any listener call, so code run from the callbacks, such as an
                 // init method called from onDataLoaded, already sees the new flags and ids.
@@ -131,6 +93,62 @@
                 listener.onDataLoaded();
             }
         });
+    }
+
+    /** Reads the in-app ad settings of a fetched config. */
+    private static AdsInApp readAdsInApp(RemoteConfig c) {
+        AdsInApp adsInApp = new AdsInApp();
+        adsInApp.setAds_id(c.getString(Constants.ads_id));
+        adsInApp.setAds_platform(c.getString(Constants.ads_platform));
+        adsInApp.setShow_banner(c.getString(Constants.show_banner));
+        adsInApp.setShow_inter(c.getString(Constants.show_inter));
+        adsInApp.setShow_native(c.getString(Constants.show_native));
+        adsInApp.setShow_reward(c.getString(Constants.show_reward));
+        adsInApp.setInter_start(c.getString(Constants.inter_start));
+        adsInApp.setInter_delay(c.getString(Constants.inter_delay));
+        adsInApp.setBanner_id(c.getString(Constants.banner_id));
+        adsInApp.setInter_id(c.getString(Constants.inter_id));
+        adsInApp.setNative_id(c.getString(Constants.native_id));
+        adsInApp.setReward_id(c.getString(Constants.reward_id));
+        return adsInApp;
+    }
+
+    /**
+     * Reads the system-level settings of a fetched config, with the s_-prefixed keys, kept apart
+     * from the in-app ones.
+     */
+    private static AdsSystem readAdsSystem(RemoteConfig c) {
+        AdsSystem adsSystem = new AdsSystem();
+        adsSystem.setS_ads_platform(c.getString(Constants.s_ads_platform));
+        adsSystem.setS_show_banner(c.getString(Constants.s_show_banner));
+        adsSystem.setS_show_inter(c.getString(Constants.s_show_inter));
+        adsSystem.setS_show_native(c.getString(Constants.s_show_native));
+        adsSystem.setS_show_reward(c.getString(Constants.s_show_reward));
+        adsSystem.setS_banner_id(c.getString(Constants.s_banner_id));
+        adsSystem.setS_banner_unlock(c.getString(Constants.s_banner_unlock));
+        adsSystem.setS_inter_id(c.getString(Constants.s_inter_id));
+        adsSystem.setS_native_id(c.getString(Constants.s_native_id));
+        adsSystem.setS_reward_id(c.getString(Constants.s_reward_id));
+        return adsSystem;
+    }
+
+    /**
+     * Reads the update part of a fetched config; showUpdate later reads its title, message,
+     * action title and link through mConfig.mUpdate.
+     */
+    private static Update readUpdate(RemoteConfig c) {
+        Update update = new Update();
+        update.setTarget_id(c.getString(Constants.target_id));
+        update.setAds_frequency(c.getString(Constants.ads_frequency));
+        update.setAds_limit(c.getString(Constants.ads_limit));
+        update.setUpdate_title(c.getString(Constants.update_title));
+        update.setUpdate_icon(c.getString(Constants.update_icon));
+        update.setUpdate_is_ad(c.getString(Constants.update_is_ad));
+        update.setUpdate_link(c.getString(Constants.update_link));
+        update.setUpdate_message(c.getString(Constants.update_message));
+        update.setUpdate_action_title(c.getString(Constants.update_action_title));
+        update.setUpdate_mode(c.getString(Constants.update_mode));
+        return update;
     }
 
     /** Loads the in-app interstitial that showAdsFullBeforeDoAction shows. */
